The ad banner only behaves when there are three or more ads. With exactly two, it opens on the second ad instead of the first. Both indicator dots are hidden, and the automatic advance never moves past the last page, so the banner just sits there. A count above 2 paired with a shorter page list (none, one or two pages) is not handled safely either: with no pages it fails at once. Banners with two pages, or with a count that does not match the list, should start on the first ad, show their dots and keep cycling.

Today `setAdPages` decides on padding from `mCount` alone. When it is above 2 the list gets a copy of the last page in front and a copy of the first page behind. Otherwise the pages go in as they are. The rest of the class still assumes padding whenever there is more than one entry. The dot setup hides the first and last dots and selects index 1 whenever `pointViews.length > 1`. `resetPosition` always jumps to index 1 for any non-single list. The timer always calls `setCurrentItem(currentPosition + 1)` and relies on a trailing copy to bring it back to the start.

Take two ads, A and B, with `mCount` 2. The list stays A, B and `pointViews` has length 2. Both dots are then made INVISIBLE, because index 0 and index `length - 1` are the only two. The hidden dot at index 1 is marked selected. `resetPosition` moves to index 1, so the banner opens on B. When the timer fires, `currentPosition` is 1 and it asks for index 2. That is past the end, so the pager stays where it is, and every later tick does the same. The user sees the second ad, no dots, and no cycling.

The other weak spot is a count that does not match the list. With `mCount` above 2 and an empty list, `pages.get(pages.size() - 1)` asks for index -1 and throws. With one or two real pages the padding reuses the same view objects in more than one slot. A, for example, becomes A, A, A. The adapter probably cannot show one view in two slots at once. Both cases come from trusting the count over the list.

I want one piece of state that says whether the list is padded, and every place that now assumes padding should ask it. That means a private `padded` flag, set in `setAdPages` to `mCount > 2 && pages.size() > 2`. Requiring more than two real pages fixes the mismatch, and keeping the `mCount` condition means a caller that passes 2 or less still gets the unpadded list it gets today. Both callers pass a count next to the list, and when the two agree nothing about padding changes for three or more pages.

I prefer a flag to re-deriving padding from `adapter.getCount()` as the listener does now. The listener's `count > 2` stands for padding, but an unpadded list of three pages would also pass it. That can happen if `mCount` is 2 while the list holds three views. The listener would then treat the real first and last pages as copies and jump away from them. With the flag, the jump to `count - 2` or 1 and the `currentPosition - 1` offset into `adItems` only happen when copies really exist.

The dots get the same split. In a padded list the ends stay hidden and index 1 is selected, exactly as today. In an unpadded list every dot stays visible and index 0 is selected. The one-page case already did that, so its result is unchanged. An empty list creates no dots and selects none, as it did before. The `position % pointViews.length` selection in `onPageSelected` already works for unpadded lists, because the position is then the real page index.

`resetPosition` has to go to the first real page: 1 when padded, 0 otherwise. I also set `currentPosition` there directly. Asking the pager for the item it already shows does not call `onPageSelected`, so in the unpadded case `currentPosition` could keep a stale value from before. This matters because `PromotionFragment` writes `currentPosition` from outside. In the padded case the jump to 1 either fires the listener, which stores 1, or the pager was already on 1. Setting it by hand gives the same value.

The timer needs its own wrap for unpadded lists, since there is no trailing copy to land on. I compute the next index, and if the list is not padded and that index reaches `pages.size()`, I go to 0. The move stays animated like every other tick, so from the last page it scrolls back to the first. For padded lists the next index is still `currentPosition + 1`, and the listener still swaps the trailing copy for index 1. The pending-message handling around it stays as it is.

Some comments would become false and need rewording. The field comment says `currentPosition` is always a padded index with 1 as the first real page. The comment in `setAdPages` says padding depends on `mCount` and not on `pages.size()`. The note before the first `setCurrentItem` says the reset moves to index 1. The timer comment should mention the wrap for unpadded lists.

Here is the two-page case under the new lines. `padded` is false and both dots stay visible, with dot 0 selected. The reset sets `currentPosition` to 0 and shows A. The first tick moves to 1, and `onPageSelected` selects dot 1. The second tick computes 2, which reaches `pages.size()`, so it goes to 0 and A comes back. For A, B, C with `mCount` 3 nothing changes: the list is C, A, B, C, A, it starts at index 1, and the copies at 0 and 4 still jump to 3 and 1.

The ad tracking keeps its behaviour. The first two selections that reach that point are still skipped, and the index into `adItems` is `currentPosition - 1` when padded and `currentPosition` otherwise. Only the test behind that choice changes, from the adapter count to the flag. For every list whose padding matches `count > 2`, it gives the same item.

A test should pin down four things. Two pages with count 2 start on index 0 with both dots visible and dot 0 selected, and two timer ticks return to index 0. Three pages with count 3 still start on index 1 with the end dots hidden. An empty list with count 3 no longer throws and creates no dots. Three pages with count 2 stay unpadded, and selecting index 0 or 2 does not jump.

@@ -46,21 +46,27 @@
 	private LinearLayout pointContainer;
 	private ImageView pointViews[];
 	/**
-	 * This is an index in the padded list, so 1 is the first real page, and the timer advances
-	 * from here.
+	 * This is an index in the adapter's list. In a padded list 1 is the first real page, in an
+	 * unpadded one 0 is, and the timer advances from here.
 	 */
 	public int currentPosition = 1;
 	private LoopPagerAdapter adapter;
 	private ArrayList<View> pages = new ArrayList<View>();
 	private List<AdItem> adItems;
+	/**
+	 * Whether the list carries a copy of the last page in front and of the first page behind.
+	 */
+	private boolean padded = false;
 
 	public void setAdPages(ArrayList<View> pages, int mCount, List<AdItem> adItems) {
 		this.adItems = adItems;
 		this.pages.clear();
-		// Padding depends on mCount, not pages.size(). With pages A, B, C it builds C, A, B, C, A,
-		// so swiping left of A or right of C lands on a copy that the listener swaps for the real
+		// Padding needs mCount above 2 and more than two real pages, so a count that overstates
+		// the list no longer reads past its end. With pages A, B, C it builds C, A, B, C, A, so
+		// swiping left of A or right of C lands on a copy that the listener swaps for the real
 		// page.
-		if (mCount > 2) {
+		padded = mCount > 2 && pages.size() > 2;
+		if (padded) {
 			this.pages.add(pages.get(pages.size() - 1));
 			this.pages.addAll(pages);
 			this.pages.add(pages.get(0));
@@ -70,7 +76,7 @@
 		adapter = new LoopPagerAdapter(this.pages);
 		viewPager.setAdapter(adapter);
 		// currentPosition may still hold a value from an earlier call; for a multi-page list,
-		// resetPosition below moves to index 1 without animation.
+		// resetPosition below moves to the first real page without animation.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -85,12 +91,13 @@
 			pointViews[i] = imageView;
 			pointContainer.addView(imageView, layoutParams);
 		}
-		if (pointViews.length == 1) {
-			pointViews[0].setImageResource(R.drawable.point_banner_sel);
-		} else if (pointViews.length > 1) {
+		if (padded) {
+			// The dots of the two copies stay hidden.
 			pointViews[0].setVisibility(View.INVISIBLE);
 			pointViews[pointViews.length - 1].setVisibility(View.INVISIBLE);
 			pointViews[1].setImageResource(R.drawable.point_banner_sel);
+		} else if (pointViews.length > 0) {
+			pointViews[0].setImageResource(R.drawable.point_banner_sel);
 		}
 		resetPosition();
 	}
@@ -100,7 +107,11 @@
 			// Dropping the pending tick stops the timer from moving the pager right after the
 			// reset.
 			autoLoopHandler.removeMessages(0);
-			viewPager.setCurrentItem(1, false);
+			// Selecting the item already shown does not reach the listener, so the position is
+			// stored here as well.
+			int first = padded ? 1 : 0;
+			currentPosition = first;
+			viewPager.setCurrentItem(first, false);
 		}
 	}
 
@@ -130,10 +141,10 @@
 			// Landing on a copy jumps to its real page without animation; for example, with count
 			// 5, position 0 goes to 3 and position 4 goes to 1. The jump calls this method again
 			// for the real page, so the copy itself is never tracked.
-			if (count > 2 && position == 0) {
+			if (padded && position == 0) {
 				viewPager.setCurrentItem(count - 2, false);
 				return;
-			} else if (count > 2 && position == count - 1) {
+			} else if (padded && position == count - 1) {
 				viewPager.setCurrentItem(1, false);
 				return;
 			}
@@ -147,9 +158,9 @@
 				if (!MyApplication.appState.isLocalNetwork) {
 					// In a padded list position - 1 maps the index to adItems: position 1 reads item 0;
 					// unpadded pages map directly. The event prefix depends on isLocalNetwork.
-					StatisticsUtils.trackEvent("异网_商城_手机_" + adItems.get(count > 2 ? currentPosition - 1 : currentPosition).getTitle(), 8);
+					StatisticsUtils.trackEvent("异网_商城_手机_" + adItems.get(padded ? currentPosition - 1 : currentPosition).getTitle(), 8);
 				} else {
-					StatisticsUtils.trackEvent("本网_商城_手机_" + adItems.get(count > 2 ? currentPosition - 1 : currentPosition).getTitle(), 8);
+					StatisticsUtils.trackEvent("本网_商城_手机_" + adItems.get(padded ? currentPosition - 1 : currentPosition).getTitle(), 8);
 				}
 
 			}
@@ -214,8 +225,13 @@
 			switch (msg.what) {
 			case 0:
 				// This is an animated move to the next index. Reaching the trailing copy makes the
-				// listener jump back to index 1, so the loop continues.
-				viewPager.setCurrentItem(currentPosition + 1);
+				// listener jump back to index 1, so the loop continues. An unpadded list has no
+				// trailing copy, so from its last page the move goes back to index 0.
+				int next = currentPosition + 1;
+				if (!padded && next >= pages.size()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
 				Message m = autoLoopHandler.obtainMessage(0);
 				// Clearing the queue before resending keeps a single tick pending even if
 				// startAutoLoop queued one meanwhile.
